The card account bean keeps every amount, count and type flag as raw text, so each screen that shows a card repeats its own parsing. Those call sites throw as soon as the server sends an empty, null or odd value, and comparing balances as strings orders them wrongly. The bean should offer safe numeric readings of its amount and count fields, say whether a card is counted in uses or in money, and give the matching unit to display. The raw text getters, setters and stored fields must stay exactly as they are.

The bean is a plain holder of twenty-two String fields filled from a server response through xUtils with the JsonResponseParser. Its own comments spell out the consequence. Fields such as buySentAmount, leftTimes, productBal, productValue and storeAmount are text. A caller has to parse them and deal with null or non-numeric values. Comparing them with String.compareTo is lexical, so "100" sorts before "9". The flag fields carry no constants, so nothing in the bean says what a flag value means.

The callers show what that costs. The card detail screen decides between "次" and "元" with 1 == Integer.parseInt(cardBean.getFlagProductType()). That line throws NumberFormatException when the flag is null or blank. The same screen also parses a balance string by cutting off its last character. Elsewhere the fragment that builds cards writes a count into leftTimes and a text with "次" into productCon. So the knowledge of what the fields mean is spread over the screens, and none of it lives in the one class that owns the data.

I want the bean to carry that knowledge itself, without changing what it stores. I will keep the raw getters and setters as they are, because the adapter, the detail screen and the payment confirmation screen all read the text directly, and the response parser fills the bean through them. On top of that I add read-only views. Each amount field gets a method that returns a BigDecimal. leftTimes and continuedDay each get a method that returns an Integer. A countsInTimes method tells whether the card is counted in uses, and a unitLabel method returns the matching "次" or "元".

For the numeric views, returning null for an unusable value fits better than throwing. The whole reason for the views is to spare callers the try/catch around NumberFormatException that today's code leaves out. Null is the honest answer when the server sent nothing or sent text that is not a number. A caller that needs a fallback can choose its own. I considered returning zero instead, but a missing balance and a zero balance are different facts, and the detail screen already gives special treatment to a zero value.

I use BigDecimal rather than double for the amounts. These are money values and the bean should not introduce rounding. BigDecimal.compareTo also fixes the ordering problem the comment warns about. I trim the text before parsing, because a stray space around a number is a formatting accident, not a different value. Both null and a text that is blank after trimming give null.

For the counts I go through the same decimal parse and then call intValueExact, catching ArithmeticException. This accepts "3" and also "3.0", which servers that format every number alike sometimes send. It returns null for "3.5" or for anything too large for an int, instead of silently truncating. Integer is boxed on purpose so that null can stand for no usable count.

For the type flag I add one public constant, FLAG_PRODUCT_TYPE_TIMES, with the int value 1. That is the value the detail screen compares against after Integer.parseInt, so the meaning stays the same. countsInTimes reads flagProductType through the integer helper and compares it with the constant. A null, blank or non-numeric flag gives false, which means a money card. That matches the "元" branch the screen would take for any other number, and it no longer crashes. unitLabel is a thin layer over countsInTimes that returns the two literals the screen already uses, so a later change to that screen can produce identical text.

Naming needs care. The response parser probably hands the JSON to a library that treats getX and isX methods as bean properties, and some such libraries also write those properties back out when an object is serialized to JSON. If I called the new methods getProductBalAmount or isTimesCard, the bean could suddenly expose extra properties. So the new methods start with parse, or use countsInTimes and unitLabel, and none of them has a get or is prefix. No instance field is added, so the data the bean holds stays the same twenty-two strings.

Two examples show the difference. Suppose productBal is "100" and another card's is "9". Today "100".compareTo("9") is negative, so the larger balance sorts first. With parseProductBal the values are BigDecimal 100 and 9, and compareTo is positive as it should be. Now take a card whose flagProductType is null. Today the detail screen's Integer.parseInt(null) throws NumberFormatException. With the new methods countsInTimes returns false and unitLabel returns "元". With flagProductType "1", countsInTimes is true and unitLabel is "次", which is the result the screen gets today.

Some edge cases behave differently from today's Integer.parseInt path, and I accept them deliberately. " 1" throws in parseInt but counts as 1 here because of the trim. "1.0" throws in parseInt but is 1 here. "01" and "+1" are 1 in both. These are more lenient readings of the same value, not new meanings. Exponent forms such as "1e0" also parse through BigDecimal. I do not think the server sends them, but rejecting them would need extra code for no gain.

datProdExpire keeps no parsed view. Its format is not fixed anywhere in the bean, and the adapter and the detail screen only show it or check it for emptiness. Guessing a date pattern would add a wrong answer, not a useful one. dueSign, storeSign and the other flag fields also stay as text, because nothing in the code gives their values a meaning I could rely on.

Three comments become wrong or incomplete and need mending. The comment on the field block says a caller must parse the amounts itself. It will instead point to the parse methods, say they return null for null, blank or non-numeric text, and note that datProdExpire stays text. The comment on the flag fields says no constants exist, so it has to mention the new constant while stating that it does not restrict what a setter stores. The comment on productValue will say to compare the parsed BigDecimal values instead. The setter comment about storing arguments unchanged stays true and is left alone.

Besides the java.math.BigDecimal import, the new code uses only the standard library. The two private static helpers sit at the end of the class next to the setters, and the public views sit right after the last getter, so the getters and the views read together.

A test should pin down the following. parseProductBal returns null for null, "", "  " and "abc", and returns 12.50 for " 12.50 ". parseLeftTimes returns 3 for "3" and "3.0", and null for "3.5" and for a value beyond Integer.MAX_VALUE. countsInTimes is true for "1" and "01" and false for null, "0", "2" and "x". unitLabel follows countsInTimes. BigDecimal compareTo of the parsed "100" and "9" is positive. Finally, calling every raw getter after setting text returns that exact text, so the existing screens see no difference until they choose to use the new views.

@@ -8,6 +8,7 @@
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -19,18 +20,26 @@
 public class VaCardAcctListBean implements Serializable {
 
     /**
+     * Value that flagProductType carries, once read as an integer, for a card counted in uses
+     * ("次") rather than in money ("元").
+     */
+    public static final int FLAG_PRODUCT_TYPE_TIMES = 1;
+
+    /**
      * Every field is a String, even those whose names suggest amounts, counts or dates, such as
-     * buySentAmount, leftTimes and datProdExpire. A caller must therefore parse them itself and
-     * handle null or non-numeric text; for example, new BigDecimal on a non-numeric value throws
-     * NumberFormatException.
+     * buySentAmount, leftTimes and datProdExpire. The raw getters return that text unchanged. For
+     * the amount and count fields the parse methods below give a numeric view instead, returning
+     * null when the text is null, blank or not a number, so a caller need not catch
+     * NumberFormatException itself. datProdExpire has no such view and stays text.
      */
     private String buySentAmount;
     private String cardId;
     private String continuedDay;
     private String datProdExpire;
     /**
-     * dueSign, the flag fields and storeSign are also plain strings. No constants or enum limit
-     * their values, so whatever text a setter receives is kept as it is.
+     * dueSign, the flag fields and storeSign are also plain strings. No constant or enum limits
+     * their values, so whatever text a setter receives is kept as it is. FLAG_PRODUCT_TYPE_TIMES
+     * only names the flagProductType value that countsInTimes and unitLabel look for.
      */
     private String dueSign;
     private String flagCardStatus;
@@ -52,7 +61,9 @@
     private String productType;
     /**
      * productValue, productBal and storeAmount are also text, so comparing two of them with
-     * String.compareTo is lexical: "100" sorts before "9".
+     * String.compareTo is lexical: "100" sorts before "9". Compare the results of
+     * parseProductValue, parseProductBal or parseStoreAmount with BigDecimal.compareTo instead,
+     * which orders 9 before 100 and treats 1.0 and 1.00 as equal.
      */
     private String productValue;
     private String storeAmount;
@@ -148,6 +159,66 @@
     }
 
     /**
+     * Returns buySentAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseBuySentAmount() {
+        return toDecimal(buySentAmount);
+    }
+
+    /**
+     * Returns productBal as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseProductBal() {
+        return toDecimal(productBal);
+    }
+
+    /**
+     * Returns productValue as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseProductValue() {
+        return toDecimal(productValue);
+    }
+
+    /**
+     * Returns storeAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseStoreAmount() {
+        return toDecimal(storeAmount);
+    }
+
+    /**
+     * Returns leftTimes as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer parseLeftTimes() {
+        return toInteger(leftTimes);
+    }
+
+    /**
+     * Returns continuedDay as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer parseContinuedDay() {
+        return toInteger(continuedDay);
+    }
+
+    /**
+     * Tells whether flagProductType, read as an integer, equals FLAG_PRODUCT_TYPE_TIMES. A null,
+     * blank or non-numeric flag gives false, so such a card counts as a money card.
+     */
+    public boolean countsInTimes() {
+        Integer flag = toInteger(flagProductType);
+        return flag != null && flag == FLAG_PRODUCT_TYPE_TIMES;
+    }
+
+    /**
+     * Returns the unit shown after a balance: "次" for a card counted in uses, "元" otherwise.
+     */
+    public String unitLabel() {
+        return countsInTimes() ? "次" : "元";
+    }
+
+    /**
      * Each setter stores its argument unchanged, null included, and returns nothing. A bean filled
      * by several setters therefore gets no consistency check across its fields.
      */
@@ -238,4 +309,31 @@
     public void setUnitProduct(String unitProduct) {
         this.unitProduct = unitProduct;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
